When the qualification card opens, the first card is selected, but the header stays blank until the user clicks a card. The result field and the opinion label are empty, and the first row is not marked as selected, so the selection styling and the header disagree with what the user sees. When the employee has no records, the form still tries to select a card that does not exist. On open, the header should already show the first card's result and opinion, and that card should be marked. With no records, nothing should be selected.

Two places in the form work with the card selection, and they do not agree. In `afterBindData` the plugin calls `source.selectCard(0)` on the `entryentity` card entry and does nothing else. The work that makes a selection mean something happens only in `entryRowClick`. That method sets `isselect` to "1" on the clicked row and "0" on every other row, copies the row's `passed` value into the header `cerresult`, and puts the row's `cerevaluate` text into the `ceropinion` label.

`selectCard` is a command to the client to highlight a card. It probably does not fire the server-side row-click listener, so none of that bookkeeping runs for the card chosen at open. The user sees card 0 highlighted. Its `isselect` still holds whatever the new row defaulted to, and the header result and opinion stay empty until a click. Anything that styles the cards from `isselect` also disagrees with the highlight.

The second weakness is in the same call. `selectCard(0)` runs however many rows exist, as the comment above it says. When `buildQualificationExp` finds no records for the employee, or the employee id is 0, no rows are created. The form then asks to select a card that is not there. The empty area is what shows in that case, so there is nothing to select and nothing to copy into the header.

Here is a concrete case. Say the query returns two records. After sorting, row 0 has result code "10" and opinion "good". Today the card at index 0 is highlighted on open, but `cerresult` is blank, the `ceropinion` label is blank, and row 0's `isselect` is not "1". After the fix, the same open gives row 0 `isselect` "1" and row 1 "0", the header `cerresult` holds "10", and the label reads "good". This is exactly what a click on that card gives today. With zero records, the current code still calls `selectCard(0)`. The new code leaves the card entry and the header untouched.

The fix is to move the body of the click handling into one private method that takes a row index. It marks that row, resets the others and fills the header. `entryRowClick` keeps its entry-key check and passes `evt.getRow()` to it. `afterBindData` calls it for row 0 right after `selectCard(0)`. I want one shared routine, not a copy of the loop and header code in `afterBindData`. The two paths must never drift apart: a later change to what the header shows has to apply to the initial card and to clicked cards alike.

I considered setting `isselect` to "1" for the first row inside `buildQualificationExp` while the rows are being filled. That would cover the marking but not the header. It would also split the selection logic across data loading and event handling. The header fill has to happen after data binding anyway, because `afterBindData` is where the initial card gets chosen, so that is the natural place.

To decide whether any rows exist, I read the size of the `entryentity` collection from `getDataEntity(true)`, the same way the click handling already reads it. Only when the size is above zero does `afterBindData` call `selectCard(0)` and the new method. This keeps the check tied to the model's real rows. It does not depend on the empty flag computed in `beforeBindData`, which is not kept anywhere `afterBindData` can read it.

Click behaviour must stay exactly as it is. The shared method keeps the same loop over the collection size and the same comparison of each index with the requested row. It keeps the same null check on `getEntryRowEntity`, so a null row entity still leaves the header as it was. A click on a row outside the range therefore resets every row to "0" and leaves the header alone, as it does now. I do not add a range guard inside the method for clicks, because that would change what a stray row index does today. The zero-rows guard lives only in `afterBindData`, where it is needed.

Writing `cerresult` and `isselect` in `afterBindData` is safe here. The form is forced into view status in `preOpenForm`, and `setValue` on the model after binding is probably pushed to the client the same way the click path already does it. The class comment says clicking a card marks it and fills the header. It should now say that the card selected on open gets the same treatment, and that an empty result leaves no card selected.

A test should open the form for an employee with several records. It should assert that row 0 has `isselect` "1" and every other row "0", that `cerresult` equals row 0's `passed`, and that the opinion label equals row 0's `cerevaluate`, all without any simulated click. A second case, with an employee id of 0 or with no records, should assert that no card selection is requested and that the header fields stay empty. A third case should click another row afterwards and check that the marking and header move to that row, as they do today.

@@ -4,7 +4,8 @@
  * records, orders them by effective or submission date, writes one card row per record and sets
  * the change, pass and fail count labels. The appeal flag decides which result counts, and that
  * same choice picks both the shown result and the sort date. Clicking a card marks it as selected
- * and copies its result and opinion into the header fields.
+ * and copies its result and opinion into the header fields; the first card, selected when the form
+ * opens, gets the same treatment. When there are no records no card is selected.
  */
 package kd.hr.hrti.formplugin.web.portrait.card;
 
@@ -207,9 +208,15 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        CardEntry source = this.getControl("entryentity");
-        // Selects card index 0 after data is bound, however many rows were created.
-        source.selectCard(0);
+        DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        // With no rows there is no card to select and nothing to show in the header.
+        if (entryEntity.size() > 0) {
+            CardEntry source = this.getControl("entryentity");
+            // Selecting the card only highlights it on the client, so the selection marking and
+            // header fill that a click would do are applied here for the same row.
+            source.selectCard(0);
+            selectQualificationRow(0);
+        }
     }
 
     @Override
@@ -217,22 +224,31 @@
         RowClickEventListener.super.entryRowClick(evt);
         EntryGrid source = (EntryGrid) evt.getSource();
         if (HRStringUtils.equals(source.getEntryKey(), "entryentity")) {
-            DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-            // Only the clicked row gets isselect "1"; every other row is reset to "0".
-            for (int i = 0; i < entryEntity.size(); i++) {
-                String isSelect = i == evt.getRow() ? "1" : "0";
-                this.getModel().setValue("isselect", isSelect, i);
-            }
-            DynamicObject entryEntityDy = this.getModel().getEntryRowEntity("entryentity", evt.getRow());
-            if (!Objects.isNull(entryEntityDy)) {
-                // The header cerresult takes the row's stored result code and the opinion label
-                // its evaluation text; a null row entity leaves both as they were.
-                this.getModel().setValue("cerresult", entryEntityDy.get("passed"));
-                Label cerOpinionLabel = this.getControl("ceropinion");
-                cerOpinionLabel.setText(entryEntityDy.getString("cerevaluate"));
-            }
-        }
-
+            selectQualificationRow(evt.getRow());
+        }
+
+    }
+
+    /**
+     * 标记选中的卡片并回填表头
+     *
+     * @param row 选中的行号
+     */
+    private void selectQualificationRow(int row) {
+        DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        // Only the selected row gets isselect "1"; every other row is reset to "0".
+        for (int i = 0; i < entryEntity.size(); i++) {
+            String isSelect = i == row ? "1" : "0";
+            this.getModel().setValue("isselect", isSelect, i);
+        }
+        DynamicObject entryEntityDy = this.getModel().getEntryRowEntity("entryentity", row);
+        if (!Objects.isNull(entryEntityDy)) {
+            // The header cerresult takes the row's stored result code and the opinion label
+            // its evaluation text; a null row entity leaves both as they were.
+            this.getModel().setValue("cerresult", entryEntityDy.get("passed"));
+            Label cerOpinionLabel = this.getControl("ceropinion");
+            cerOpinionLabel.setText(entryEntityDy.getString("cerevaluate"));
+        }
     }
 
     @Override
